A ranking row shows made-up values when its data is missing. If the position variable is null, the row reads as rank "1" and gets the first-place medal. A recycled row whose position is cleared therefore claims first place. If itemInfo is null, the count text shows "0", as if an empty item were really there.

A missing position should leave the rank text and medal empty. A missing itemInfo should leave both the count and the type empty. Real values must render exactly as they do today.

The rank group runs whenever the dirty flags match 0x5. Today it unboxes `position` with `ViewDataBinding.safeUnbox`, which turns a null Integer into 0. Every later step treats that 0 as a real position. `positionIntValue1` becomes 1, so the rank string is "1". The ternary sees `positionIntValue0` equal to 0 and picks `bg_rank_first_icon`. A row that has no position yet, or one whose position was reset to null, is drawn as the winner. That is the bug: the code cannot tell "no position" from "position 0".

The info group has the same problem on a smaller scale. The existing guard on `itemInfo != null` already keeps `itemInfoType` null. But `String.valueOf(itemInfoNum)` runs outside that guard, so with a null item it turns the default 0 into "0". The comment there says the count "shows "0"", which describes the behaviour rather than justifying it. A count of zero for an item that does not exist is misleading in the same way as the fake first place.

For the rank group, I wrap the whole computation in a check that `position` is not null. Inside the check, the unboxing, the +1, the `getContext()` lookup, the icon ternary and the `String.valueOf` stay as they are, just indented one level. When `position` is null, `stringValueOfPositionInt0Int1` and the drawable keep their initial value of null. The write block then passes null to `TextViewBindingAdapter.setText` and `ImageViewBindingAdapter.setImageDrawable`. That empties the text and removes any medal left from a recycled row. In the info group, I move the `String.valueOf` call inside the existing null check, so a null item leaves both the count string and the type string null.

I considered two other options. One is a sentinel such as -1 fed through the existing arithmetic. That would give rank "0" and still print something. The other is switching view visibility. That touches layout behaviour the binding does not own today, and a recycled row would then have to reset it again. Using null matches what the icon ternary already does for positions past the top three, and what the type text already does for a null item. The dirty-flag masks and `setVariable` need no change: 0x1 still dirties only the rank group, 0x2 only the info group, and `invalidateAll`'s 0x4 still matches both.

Here is a concrete case. With `position` null, today's lines give `positionIntValue0` 0 and `positionIntValue1` 1, so the rank text is "1" and the icon is `bg_rank_first_icon`. The new lines skip the block, so the rank text becomes null (shown empty) and the icon becomes null. With `position` 4, both versions give rank text "5" and a null icon, because 4 matches none of 0, 1 or 2. With `itemInfo` null, the count text today is "0" and the type is null; with the fix, both are null. An item whose `getNum()` really returns 0 still shows "0", because the conversion still runs for every non-null item.

The comments have to follow the behaviour. The header gains a sentence saying that a null variable clears its group of views. The comment above the info computation no longer claims the count shows "0". The comment on the rank writes notes that a null position writes null and clears both views. The ternary's comment, which says positions outside 0, 1 and 2 give a null drawable, stays true for non-null positions.

Tests should pin down the distinction between 0 and null. First, bind position 0 and check for rank "1" with the first-place icon. Then set position to null, execute the bindings, and check that the rank text is empty and the image drawable is null. Another case binds an item with num 0 and expects "0", then binds a null item and expects empty count and type texts. A last check confirms that changing only `itemInfo` still leaves the rank views untouched.

@@ -3,7 +3,8 @@
  * an item's type and count. Two variables feed separate dirty bits, position on 0x1 and itemInfo
  * on 0x2, and bit 0x4 is set by invalidateAll. executeBindings computes and writes the rank views
  * under mask 0x5 and the info views under mask 0x6. So a change to one variable leaves the other
- * group of views alone, while a full invalidate matches both masks.
+ * group of views alone, while a full invalidate matches both masks. A null variable clears its
+ * group of views instead of showing a made-up rank of 1 or a count of 0.
  */
 package app.databinding;
 
@@ -125,40 +126,45 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-                // read position.intValue()
-                positionIntValue0 = ViewDataBinding.safeUnbox(position);
-                // The display rank is one-based. For example, position 4 gives positionIntValue1 5
-                // and the text "5".
-                positionIntValue1 = positionIntValue0 + 1;
-                Context context = getRoot().getContext();
+                // A null position means the row has no rank. The rank text and icon stay null so
+                // the row does not read as first place.
+                if (position != null) {
+                    // read position.intValue()
+                    positionIntValue0 = ViewDataBinding.safeUnbox(position);
+                    // The display rank is one-based. For example, position 4 gives positionIntValue1 5
+                    // and the text "5".
+                    positionIntValue1 = positionIntValue0 + 1;
+                    Context context = getRoot().getContext();
 
-                // the first three places get their own icon
-                positionIntValue0imageViewAndroidDrawableRootGetContextGetDrawableRRdrawableBgRankFirstIcon = positionIntValue0 != 0
-                        ? positionIntValue0 != 1 ? positionIntValue0 != 2 ? null : context.getDrawable(R.drawable.bg_rank_third_icon)
-                        : context.getDrawable(R.drawable.bg_rank_second_icon)
-                        : context.getDrawable(R.drawable.bg_rank_first_icon);
-                // For position 0, 1 or 2 the ternary above picks the first, second or third icon.
-                // Any other value gives null, which clears a drawable left over from a recycled
-                // row.
-                stringValueOfPositionInt0Int1 = java.lang.String.valueOf(positionIntValue1);
+                    // the first three places get their own icon
+                    positionIntValue0imageViewAndroidDrawableRootGetContextGetDrawableRRdrawableBgRankFirstIcon = positionIntValue0 != 0
+                            ? positionIntValue0 != 1 ? positionIntValue0 != 2 ? null : context.getDrawable(R.drawable.bg_rank_third_icon)
+                            : context.getDrawable(R.drawable.bg_rank_second_icon)
+                            : context.getDrawable(R.drawable.bg_rank_first_icon);
+                    // For position 0, 1 or 2 the ternary above picks the first, second or third icon.
+                    // Any other value gives null, which clears a drawable left over from a recycled
+                    // row.
+                    stringValueOfPositionInt0Int1 = java.lang.String.valueOf(positionIntValue1);
+                }
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // A null itemInfo leaves type null and num 0, so the num text shows "0".
+                // A null itemInfo leaves both the type and the num text null, so both views are
+                // cleared rather than showing a count of "0" for an item that is not there.
                 if (itemInfo != null) {
                     // read itemInfo.type
                     itemInfoType = itemInfo.getType();
                     // read itemInfo.num
                     itemInfoNum = itemInfo.getNum();
+
+                    // read itemInfo.num.toString()
+                    stringValueOfItemInfoNum = java.lang.String.valueOf(itemInfoNum);
                 }
-
-
-                // read itemInfo.num.toString()
-                stringValueOfItemInfoNum = java.lang.String.valueOf(itemInfoNum);
         }
         // The rank writes are guarded by their own mask, so a bind caused only by itemInfo (0x2)
-        // leaves rankText and the icon unchanged.
+        // leaves rankText and the icon unchanged. A null position writes null to both, which
+        // clears the rank text and any medal from a recycled row.
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.rankText, stringValueOfPositionInt0Int1);
